The image box in AdaptiveLayoutLambda always takes a third of the available width as its height, capped at 240. A screen that needs a taller banner, or one that stays usable at narrow widths, cannot have it. Let callers choose the width-to-height proportion and a lower and upper height limit, rejecting impossible values at construction. Existing three-argument construction from Kotlin or Java must keep today's sizes.

The height is worked out inside invoke from two literals. The available width from constraintsScope.b() is divided by 3, and the result goes through Z4.b_2.n0 together with Q0.e_2(240f), which caps it at 240. The constructor takes only labelHolder, resources and showProgress, so a caller has no say in either number. There is also no lower limit. A width of 180 gives a height of 60, and narrower scopes shrink the box further without any floor.

I want three extra constructor properties: aspectRatio, minHeight and maxHeight, with the defaults 3f, 0f and 240f. They belong on the constructor because this class already receives its per-instance choices there, as showProgress does. A ratio of width to height fits the existing division directly, and 3f reproduces the present divisor exactly, whereas a height fraction would need a rounded value for one third. I keep the Z4.b_2.n0 call for the upper limit and apply the lower limit before it with maxOf. The default floor of 0f leaves any non-negative height as it is.

With the defaults, a width of 360 gives 120 and a width of 900 gives 300, capped to 240, and both match the present results. With minHeight at 96f, a width of 180 gives 96 where the box is 60 high today. With aspectRatio at 2f and maxHeight at 320f, a width of 900 first gives 450 and then 320, while the present code can never go above 240. An unbounded width, if the scope reports it as infinity, still ends at maxHeight, just as it ends at 240 now.

Some values make no sense, and I would rather reject them in the constructor than let them produce a strange size during drawing. An aspectRatio of zero or below would divide by zero or give a negative height, so it has to be above 0f. The floor must lie between 0f and maxHeight, because otherwise the cap would silently override it. NaN fails these comparisons too, so it is rejected by the same checks. The failure is an IllegalArgumentException from require, and the defaults always pass, so construction with three arguments cannot start throwing.

The new parameters come last and have defaults, so Kotlin calls with three arguments still compile. Java ignores Kotlin defaults, which is why the constructor also needs @JvmOverloads to keep a three-argument form for it. The calculation adds no composer calls, so the group pairing in invoke is not affected. If a call site remembers this object, it probably has to include the new values among its keys, and that should be checked wherever they are first used. Tests should pin the default heights at widths 360 and 900, a raised floor at a narrow width, a custom ratio that reaches its cap, and the rejection of a zero ratio and of a floor above the cap.

@@ -10,11 +10,25 @@
 
 import app.ui2.BibleViewModel
 // Box content: optional background image with an optional badge in the corner.
-class AdaptiveLayoutLambda(
+class AdaptiveLayoutLambda @JvmOverloads constructor(
     @JvmField val labelHolder: LabelHolder,
     @JvmField val resources: BibleViewModel,
-    @JvmField val showProgress: Boolean
+    @JvmField val showProgress: Boolean,
+    // Width divided by height of the box, before the two limits below apply.
+    @JvmField val aspectRatio: Float = 3f,
+    // The box is never lower than this, however narrow the scope is.
+    @JvmField val minHeight: Float = 0f,
+    // The box is never higher than this, however wide the scope is.
+    @JvmField val maxHeight: Float = 240f
 ) : y5.q_2 {
+    init {
+        require(aspectRatio > 0f) { "aspectRatio must be above 0, was $aspectRatio" }
+        // A floor above the cap would be silently overridden, so it is refused here.
+        require(minHeight >= 0f && minHeight <= maxHeight) {
+            "minHeight must be between 0 and maxHeight ($maxHeight), was $minHeight"
+        }
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         val constraintsScope = scope as r.v_2
         val composer = composerArg as M.p_2
@@ -28,11 +42,13 @@
             composer.O()
         } else {
             val fullWidth = androidx.compose.foundation.layout.c_2.d(Y.n_2.a, 1.0f)
-            // Height is a third of the available width, at most 240
-            val third = constraintsScope.b() / 3
+            // Height follows from the available width and aspectRatio. It is raised to minHeight
+            // first and capped at maxHeight after that.
+            val heightFromWidth = constraintsScope.b() / aspectRatio
+            val raisedHeight = maxOf(heightFromWidth, minHeight)
             val sized = androidx.compose.foundation.layout.c_2.f(
                 fullWidth,
-                (Z4.b_2.n0(Q0.e_2(third), Q0.e_2(240f)) as Q0.e_2).c
+                (Z4.b_2.n0(Q0.e_2(raisedHeight), Q0.e_2(maxHeight)) as Q0.e_2).c
             )
             val colorSchemeKey = J.Z_2.a
             val background = androidx.compose.foundation.a_2.b(
